The shared test helpers can only wait for the contact list to reach a number of rows. A test that changes a contact and expects different text in rows that are already on screen has no way to wait for the new text; it has to copy the idle-and-sleep loop inline. Asking for an empty list, or for a count that is already reached, does not wait at all, so it can pass before the app has loaded anything. The helpers should wait for what the list actually shows and always give background loading at least one chance to finish.

The helper class has one polling primitive, `idleAndSleep`, which runs the main looper, sleeps 50 ms so work on the IO dispatcher can finish, and runs the looper again. `waitForRows` wraps it in a loop of at most 100 rounds that continues only while `list.getChildCount() < count`, and then asserts the exact count. Every other kind of waiting is left to the test. Two test classes probably need exactly that: they write `for (int i = 0; i < 100 && list.getChildCount() != 1; i++) TestContacts.idleAndSleep();` by hand, which is the same loop with a different condition.

That loop condition has a quiet gap. The check comes before the first `idleAndSleep`, so if the condition is already false nothing runs at all. For `waitForRows(list, 0)` on a fragment that has not loaded yet, the condition `0 < 0` is false, the loop body never runs, and `assertEquals(0, 0)` passes before any query has had a chance to return rows. The same happens when a test calls `waitForRows(list, 2)` after an update that should keep two rows: the old two rows satisfy the count at once, and the test moves on before the reload has happened.

The second gap is content. After an edit to a contact the row count stays the same and only the text changes, so counting rows cannot tell the old state from the new one. `texts` can read the rows, but there is nothing that waits until they read as expected.

I want one general primitive: poll with `idleAndSleep` until a condition holds, always doing at least one round and at most 100 rounds in total, the same bound the present loop uses. A `BooleanSupplier` from the standard library is the natural parameter; the file can use lambdas on the test JVM. It returns whether the condition held at the end rather than asserting, since only the caller knows what message and expected value make sense. `waitForRows` then becomes a call to it with `list.getChildCount() >= count`, followed by the unchanged `assertEquals`. I keep `>=` rather than switching to `==`, so a list that shows too many rows still stops waiting as soon as the count is reached and fails immediately, as it does now. The only difference for callers is the guaranteed first round, which costs 50 ms and gives the app one chance to update the rows before the check. The inline loops in the other tests keep working unchanged; they could move to the new primitive later, but that is their files' business.

On top of that sits a content wait: given a list, a view id and the expected strings in row order, it polls until `texts(list, id)` equals them and then asserts the equality with `assertEquals`, so a failure prints both lists. Comparing whole lists in order means it also pins down the row count and ordering, which is what a test about sorting or renaming wants. Varargs keep call sites short; `Arrays.asList` turns them into a list comparable with what `texts` returns, so `Arrays` and `BooleanSupplier` need imports.

Examples: with an empty list that has not loaded, `waitForRows(list, 0)` today runs no looper and passes at once; with the new lines it runs one `idleAndSleep`, then checks `0 >= 0` and asserts zero, so a list that filled in the meantime fails as it should. With rows reading "Ann", "Bob" and a rename of Bob to "Rob" pending, `waitForTexts(list, id, "Ann", "Rob")` keeps idling until the reload shows the new name and then passes; if it never does, after 100 rounds it fails with expected [Ann, Rob] against actual [Ann, Bob].

The class comment only speaks of waiting for what the app reads, which still holds, but it should mention that waiting can now be on arbitrary conditions and on row text. The `waitForRows` comment stays true. Tests of the tests would pin down that an empty expectation still waits one round and that a text wait fails with the actual row texts in the message.

@@ -15,9 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Contacts in the provider stand-in, and waiting for what the app reads on Dispatchers.IO. */
+/**
+ * Contacts in the provider stand-in, and waiting for what the app reads on Dispatchers.IO:
+ * for any condition, for a number of rows, or for the text the rows show.
+ */
 public final class TestContacts {
     private TestContacts() {
     }
@@ -47,11 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper and sleeps, at least once and at most 100 times, until the condition holds.
+     * Returns whether it held in the end; callers assert on what they waited for.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) {
+        idleAndSleep();
+        for (int i = 1; i < 100 && !condition.getAsBoolean(); i++) {
+            idleAndSleep();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Waits for the list to show this many rows, and checks that it does. */
     public static void waitForRows(RecyclerView list, int count) {
-        for (int i = 0; i < 100 && list.getChildCount() < count; i++) {
-            idleAndSleep();
-        }
+        waitUntil(() -> list.getChildCount() >= count);
         assertEquals(count, list.getChildCount());
     }
 
@@ -63,4 +78,14 @@
         }
         return texts;
     }
+
+    /**
+     * Waits for the view with this id to show exactly these texts, one per row and in this order,
+     * and checks that it does.
+     */
+    public static void waitForTexts(RecyclerView list, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitUntil(() -> texts(list, id).equals(wanted));
+        assertEquals(wanted, texts(list, id));
+    }
 }
